The dashboard always opens on the scan page. Nothing that starts it, whether another screen, a shortcut or a notification, can ask for the create page instead; the user must tap across by hand every time. Starters should be able to name the page to open first, scan or create, when they build the intent. Starts that give no such choice must behave exactly as now. The choice must also hold when the pager is only built after the permission prompt is answered, and when a new intent reaches a dashboard that is already running.

Today onCreate builds the views, creates menuTitles and then calls setupPager only if hasPermissions is true; otherwise it calls requestStoragePermissions and the pager stays empty until onRequestPermissionsResult sees request code 2731 with all three grants and calls setupPager there. setupPager adds the two titles, creates the TabPagerAdapter and sets it on viewPager. It never chooses a page, so the pager always comes up on index 0, which is the scan page. Nothing in the activity reads its starting intent at all, so a caller has no way to ask for page 1.

The fix is an optional int extra on the starting intent that names the page. I want public constants for the extra key and for the two page indexes, 0 for scan and 1 for create, so starters do not hard-code numbers. I also want a small static factory that builds the intent with the extra, since that is the tidiest way for other screens to use it. The existing starters, MainActivity and PaymentActivity, build a plain Intent to DashboardActivity with no extra, and they must keep getting the scan page. So a missing extra means "no request", stored as -1, not as page 0.

The harder part is timing. The wanted page cannot be applied in onCreate directly, because the adapter may not exist yet while the permission dialog is up. So I keep the request in a private field, pendingPage, and apply it from a single place, showPendingPage, which does nothing while pagerAdapter is null or nothing is pending. setupPager calls it as its last step. That one call covers both paths: onCreate with permissions already granted, and onRequestPermissionsResult after a grant. Denial still calls finish and the empty-result case still leaves the activity without a pager, so those branches need no change. A request that never got applied simply dies with the activity.

I considered applying the page in onCreate after the if/else and again in onRequestPermissionsResult. That spreads the same decision over two spots, and the next path that builds the pager would miss it. Tying it to setupPager, the one place the adapter comes into being, is safer. showPendingPage also clears pendingPage before it moves the pager, so a later setupPager call cannot jump the user back to a page they have already left.

Moving the pager alone is not enough to keep the bottom bar in step. In onCreate, setupPager runs before the OnPageChangeListener is attached, so setCurrentItem there would change the page without onPageSelected ever updating navigationView. showPendingPage therefore sets both: viewPager.setCurrentItem(page, false) and then navigationView.setSelectedItemId for the matching item. The jump is not animated, because it is an initial position and not a user swipe. When the listeners are already attached, as after a permission grant or on a new intent, selecting the item fires onNavigationItemSelected. That calls setCurrentItem with the page the pager is already on, which is a no-op, so there is no loop.

Since I now need the item-to-page mapping in a third place, I move it into two small helpers, pageForItem and itemForPage, plus isValidPage. The navigation listener then calls setCurrentItem(pageForItem(id), true) when the result is not negative, and the page listener calls setSelectedItemId(itemForPage(i)) only for a valid page. For the two real items and the two real pages this gives exactly what the switch and the if/else chain give today. An unknown item id still moves nothing and still returns true, and any other page index still leaves the bar alone. I update the comment that describes the mapping so it names the helpers instead of the literal indexes.

Invalid extras must not break anything. readStartPage returns -1 when the intent is null, when it has no extra, or when the value is not 0 or 1. So an extra of 7 or -3 behaves like no extra, and the pager opens on scan. The extra is read with getIntExtra, so a caller that puts a string under the key also gets the default and is ignored rather than crashing.

Recreation needs care. On a configuration change savedInstanceState is non-null and getIntent still carries the original extra. Re-reading it would yank the user back to the requested page even after they swiped away. The ViewPager has an id and most likely restores its own position through the view state. So on recreation I take pendingPage from the saved bundle and ignore the intent. onSaveInstanceState writes pendingPage under a private key. That matters only in one case: the device rotates while the permission prompt is still open and the request has not been applied yet. Without it the request would be lost, because the new instance would see a saved bundle and skip the intent. After the page has been applied the saved value is -1, and restoring -1 is harmless.

For a dashboard that is already running, for example when launched with single-top or brought forward with a reorder flag, the new intent arrives through onNewIntent and not onCreate. There I call setIntent so getIntent reflects the latest request. If that intent carries a valid page, I store it in pendingPage and call showPendingPage. If the pager exists the switch happens right away; if it is still waiting on permissions it happens once setupPager runs. A new intent without the extra leaves the current page and any earlier pending request alone.

Two examples. First, a caller builds the intent with the extra set to 1 and permissions are already granted. Under the present code onCreate ignores the extra, setupPager sets the adapter, viewPager.getCurrentItem() is 0 and nav_scan is selected. Under the new code pendingPage becomes 1 in onCreate, and setupPager ends with showPendingPage. That calls setCurrentItem(1, false) and selects nav_generate, so getCurrentItem() is 1 and pendingPage is back to -1. Second, the same extra arrives with the camera permission not yet granted. Today the pager stays empty and, after the grant, opens on 0. Now pagerAdapter is still null in onCreate, so showPendingPage returns early and pendingPage stays 1. When onRequestPermissionsResult gets {0, 0, 0} it calls setupPager, which shows page 1. With {0, 0, refused} the activity still finishes and pagerAdapter stays null, as the existing test expects.

The edits fall in a few places: a Context import for the factory, the constants and the field, the helper methods next to setupPager, the call at the end of setupPager, onSaveInstanceState and onNewIntent beside onActivityResult, the read of the start page in onCreate, and the two listeners. The comment about the pager staying empty gains a note that a requested page waits until the pager exists. The billing, back-press offer dialog and permission checks stay as they are.

Tests should pin down four things. A plain launch still lands on page 0 with nav_scan selected. A launch with the extra set to 1 lands on page 1 with nav_generate selected. An out-of-range value such as 5 lands on page 0. With permissions first refused and then granted through onRequestPermissionsResult(2731, new String[3], new int[]{0, 0, 0}), a requested page 1 is shown once the pager is built. A recreation test with a saved bundle would confirm the original extra is not reapplied.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +68,30 @@
      */
     public PrefsHelper preferences;
 
+    /**
+     * Optional int intent extra naming the page to open first, PAGE_SCAN or PAGE_CREATE. No extra,
+     * or any other value, opens the scan page as before.
+     */
+    public static final String EXTRA_START_PAGE = "obvilix.scancode.com.extra.START_PAGE";
+    public static final int PAGE_SCAN = 0;
+    public static final int PAGE_CREATE = 1;
+    private static final String STATE_PENDING_PAGE = "pending_start_page";
+
+    /**
+     * Page asked for through EXTRA_START_PAGE that has not been shown yet, or -1 for none. It waits
+     * here while the pager is still empty for want of permissions.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Builds an intent that opens the dashboard on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     public final boolean hasPermissions() {
         int rs = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int ws = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,6 +137,48 @@
         );
     }
 
+    private static boolean isValidPage(int page) {
+        return page == PAGE_SCAN || page == PAGE_CREATE;
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    // Maps a bottom navigation item to a page index, or -1 for an unknown item.
+    private int pageForItem(int itemId) {
+        if (itemId == R.id.nav_scan) {
+            return PAGE_SCAN;
+        }
+        if (itemId == R.id.nav_generate) {
+            return PAGE_CREATE;
+        }
+        return -1;
+    }
+
+    // The reverse of pageForItem for the two valid pages.
+    private int itemForPage(int page) {
+        return page == PAGE_CREATE ? R.id.nav_generate : R.id.nav_scan;
+    }
+
+    /**
+     * Shows the requested start page once the pager has its adapter, and keeps the bottom bar in
+     * step, since the page listener may not be attached yet.
+     */
+    private void showPendingPage() {
+        if (pagerAdapter == null || pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        viewPager.setCurrentItem(page, false);
+        navigationView.setSelectedItemId(itemForPage(page));
+    }
+
     public final void setupPager() {
         // Titles are added in page order, 0 scan and 1 create, matching the indexes the navigation
         // listeners use; menuTitles must already exist, which onCreate ensures before calling
@@ -121,6 +188,9 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), menuTitles);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Both the onCreate and the permission result paths come through here, so a requested
+        // start page is applied as soon as the pager exists.
+        showPendingPage();
     }
 
     @Override
@@ -138,6 +208,25 @@
             // cached map by its SKU.
             AppInitializer.logTrialStart(purchases.get(0), billingManager.skuDetailsLiveData.getValue().get(purchases.get(0).getSku()));
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a start page that could not be shown yet, such as while the permission prompt is
+        // open during a rotation.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readStartPage(intent);
+        if (page >= 0) {
+            pendingPage = page;
+            showPendingPage();
         }
     }
 
@@ -266,10 +355,19 @@
         // Must exist before setupPager appends the page titles.
         menuTitles = new ArrayList<>();
 
+        // On recreation the pager restores its own position, so only a start page that was still
+        // waiting is taken over; the original intent is not read again.
+        if (savedInstanceState == null) {
+            pendingPage = readStartPage(getIntent());
+        } else {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
+
         if (hasPermissions()) {
             setupPager();
         } else {
-            // The pager stays empty until the permission result arrives.
+            // The pager stays empty until the permission result arrives; a requested start page
+            // waits in pendingPage until then.
             requestStoragePermissions();
         }
 
@@ -277,15 +375,11 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.nav_scan:
-                                // Maps a bottom navigation item to a page index; the page listener
-                                // below does the reverse, so both stay in step.
-                                viewPager.setCurrentItem(0, true);
-                                break;
-                            case R.id.nav_generate:
-                                viewPager.setCurrentItem(1, true);
-                                break;
+                        // pageForItem maps a bottom navigation item to a page index; the page
+                        // listener below uses itemForPage for the reverse, so both stay in step.
+                        int page = pageForItem(item.getItemId());
+                        if (page >= 0) {
+                            viewPager.setCurrentItem(page, true);
                         }
                         return true;
                     }
@@ -304,10 +398,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    navigationView.setSelectedItemId(R.id.nav_scan);
-                } else if (i == 1) {
-                    navigationView.setSelectedItemId(R.id.nav_generate);
+                if (isValidPage(i)) {
+                    navigationView.setSelectedItemId(itemForPage(i));
                 }
             }
         });
